Each time a sync task reports finishing, the manager walks the whole task state map to count finished tasks. The completion check should cost the same no matter how many tasks are registered, and a task that reports twice must still count only once.

Today `taskFinish` writes 1 into `mTaskState` on whatever thread the task reports from. It then posts `checkAllTaskIsFinish` to the main thread. Each check calls `getFinishTaskNum`, which iterates every entry in the map and counts values equal to 1. It then compares that count, held in a `float`, against `mAllTask.size()`. The count is therefore rebuilt from scratch on every finish, so a run of n tasks costs on the order of n² entry visits. For the eight tasks added by `buildDefaultSyncTask`, that is 8 map entries walked just to learn that one more task finished. Each visit also unboxes an `Integer`.

I want a running count of finished tasks. It changes only when a task moves into state 1. `HashMap.put` returns the previous value, so the transition costs nothing to detect. If the previous value was not 1, the count goes up by one. If it was already 1, it stays the same. A duplicate report therefore still counts once, as the map-keyed scan did. `getFinishTaskNum` simply returns that field, and the check compares plain ints.

A counter needs a single writer, whereas the current map write happens on the caller's thread. So I post the whole step to the main thread: the map write, the increment and the check. The timeout and the completion check already run there. The count must be reset in `startSync` next to `mAllFinishHandled = false`. That reset is sound because the loop in `startSync` sets every task in `mAllTask` back to 0, and the map only ever holds tasks from that list. A task that finishes synchronously inside `task.start` now has its state recorded on the posted run rather than inline. The result is the same, because the check was already deferred.

With eight tasks finishing once each, the old code visits 8 entries per check and the new code does one increment. Either way syncFinish fires on the eighth finish. If one task reports twice among eight, the old scan still sees 7 finished entries, and the new counter also stays at 7. A test should start a sync and finish one task twice. It should then check that syncFinish is not delivered until every other task has finished. It should also call `startSync` a second time and check that the count starts again from zero.

@@ -47,6 +47,11 @@
      * see the full count.
      */
     private boolean mAllFinishHandled;
+    /**
+     * Number of tasks whose state in mTaskState is 1, kept in step with the map on the main
+     * thread so the finish check does not scan every entry.
+     */
+    private int mFinishTaskNum;
 
     private int mTimeOut;
 
@@ -99,6 +104,7 @@
         mSyncCallBack = syncCallback;
         mSyncStartTime = System.currentTimeMillis();
         mAllFinishHandled = false;
+        mFinishTaskNum = 0;
         printLogError("全部任务同步开始:" + TimeUtils.getNowString());
         // With no tasks the finish path runs at once, so the callback gets syncFinish without any
         // syncStart before it.
@@ -154,13 +160,21 @@
 
     @Override
     public void taskFinish(ISyncTask syncTask) {
-        mTaskState.put(syncTask, 1);
-        // The count check is posted to the main thread, which is also where the timeout runs.
-        TaskExecutor.mainThread(this::checkAllTaskIsFinish);
+        // The state update and count check are posted to the main thread, which is also where
+        // the timeout runs.
+        TaskExecutor.mainThread(() -> markTaskFinished(syncTask));
+    }
+
+    private void markTaskFinished(ISyncTask syncTask) {
+        Integer previous = mTaskState.put(syncTask, 1);
+        if (previous == null || previous != 1) {
+            mFinishTaskNum++;
+        }
+        checkAllTaskIsFinish();
     }
 
     private void checkAllTaskIsFinish() {
-        float i = getFinishTaskNum();
+        int i = getFinishTaskNum();
         if (!mAllFinishHandled && mAllTask.size() == i) {
             mAllFinishHandled = true;
             allTaskFinish();
@@ -168,13 +182,7 @@
     }
 
     private int getFinishTaskNum() {
-        int finishTaskNum = 0;
-        for (Map.Entry<ISyncTask, Integer> entry : mTaskState.entrySet()) {
-            if (entry.getValue() == 1) {
-                finishTaskNum++;
-            }
-        }
-        return finishTaskNum;
+        return mFinishTaskNum;
     }
 
     private void printLog(String msg) {
